The crypto list always shows two columns, however much room it has. On a tablet, in landscape or in a wide window, each card is stretched across half the list, so few currencies fit on screen and the user scrolls more than necessary. The number of columns should follow the width the list really gets, and should adjust if that width changes while the list is displayed. Two columns stay the minimum, so narrow phones look as they do today. Users with enlarged text should get fewer, wider columns so that cards stay readable.

The grid is configured in a single expression in showCryptoList, GridLayoutManager(context, 2). The 2 is a literal, so neither the size of the window nor the size of the container has any influence on it. Each list event installs a layout manager with the same fixed span count and an adapter that routes taps back to the fragment.

Two columns suit a phone in portrait and little else. Take a list 1600 pixels wide on a device with density 2, which is 800dp. With the present line each column is 400dp wide, so a card gets more width than a whole phone screen usually offers. The number of currencies per row stays at two, and the extra width is spent on stretching.

The obvious small fix is to choose the number from the screen width when the list arrives. I don't want that, because the screen is not what the grid fills. CryptoHomeActivity adds this fragment into a container called firstLayout, and CryptoFTUActivity creates it as well, so the fragment's width depends on its host. A value based on the screen would be wrong wherever the container is narrower than the window.

Reading the width of the RecyclerView inside showCryptoList is not reliable either. The list can arrive while the loading view is still in front or has only just been swapped out, and at that moment the grid probably has no width yet. A number computed there would often come from zero, and nothing would correct it later.

The layout manager is the one object that knows the width at the right time. I therefore make a small private subclass of GridLayoutManager that overrides onLayoutChildren, works out the column count from its own width minus its horizontal padding, and then calls the super implementation. Every layout pass goes through that method, so the first pass and any later resize take the same path, and no listener has to be registered or removed.

A layout change listener on the RecyclerView would be the alternative. It runs after the children have already been placed, so the grid would first be laid out with the wrong number of columns and would then need a second pass. Setting spanCount before super.onLayoutChildren avoids that, because the children of that same pass are already measured against the new count.

I assign spanCount only when the computed value differs from the current one. GridLayoutManager treats an assignment as a pending span change, which can make it measure children again, and most layout passes do not alter the width. The manager starts with the minimum count, so on a narrow phone the comparison finds nothing to do.

The calculation itself is simple: convert the available pixels to dp, divide by the minimum column width, round down, and never go below two. I choose 180dp as that minimum width, because a 360dp phone then gets exactly two columns and a third column first appears at 540dp. For the 800dp example, 800 divided by 180 is about 4.4, so the grid shows four columns of 200dp each instead of two of 400dp.

The lower bound matters for small devices. A 320dp list divided by 180 gives about 1.8, which rounds down to one, and one column would change what those users see now. The bound raises it back to two. A width of zero also ends up at two, so a layout pass without any usable width is harmless. I set no upper bound, since each column is guaranteed its 180dp whenever more than two are shown.

Text size needs its own rule, because a column that holds a card at the default size may be too tight once the user enlarges the system font. I multiply the minimum column width by the font scale. At a scale of 1.5 the minimum becomes 270dp, so the 800dp list shows two columns rather than four. A scale below 1 is treated as 1, because smaller text is no reason to squeeze the cards. On narrow lists the lower bound still wins, so enlarged text there leads to the same two columns as today.

Density and font scale are read from the resources of the RecyclerView's context on each pass. If the host activity handles configuration changes itself, the next layout then uses current values; if it is recreated instead, a fresh manager computes them anyway. Taking the context from the RecyclerView also gives me a non-null value, whereas the fragment's own context property is nullable.

Little else has to change. The list event still sets a new layout manager and a new adapter with this fragment as listener, so tap handling stays as it is, and newInstance keeps its signature for both activities. The comment at the top calls the grid two-column, which becomes false, so it has to describe the new rule. One thing I still have to check is the card layout: it probably fills the width of its cell, but if it had a fixed width, narrower columns could clip it.

I put the arithmetic into a function of its own in the companion, taking width, density and font scale, so that a plain unit test can cover it without a device. Such a test should pin 1080 pixels at density 3 to two columns, 1600 pixels at density 2 to four, and the same width with font scale 1.5 to two. It should also cover both sides of the 540dp threshold, a 320dp width, a zero width and a font scale of 0.85, which must give the same result as 1. A separate instrumented test could resize the container and check that spanCount follows.

@@ -1,6 +1,7 @@
 /*
- * Shows crypto currencies in a two-column grid and opens a detail screen for the one the user
- * picks. handleSessionIntent subscribes uiObserver to the list view model, then asks it for the
+ * Shows crypto currencies in a grid of two or more columns, as many as its width has room for, and
+ * opens a detail screen for the one the user picks.
+ * handleSessionIntent subscribes uiObserver to the list view model, then asks it for the
  * initial data. Each CryptoListUiModel switches between the loading and content views and passes
  * its one-shot events on to the matching handler. A tap goes to the view model, which answers with
  * a showCryptoDetail event that launches the detail activity. Both view models are scoped to the
@@ -9,6 +10,7 @@
 package com.zalrilio.crypto.ui.fragments.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
 import com.zalrilio.crypto.R
 import com.zalrilio.crypto.data.models.AmountWithCurrency
@@ -81,8 +84,10 @@
 
     private fun showCryptoList(cryptoList: List<CryptoListAdapterModel>) {
         // A new layout manager and adapter are set on each list event, and passing this as the
-        // listener routes taps to onCryptoSelected.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // listener routes taps to onCryptoSelected. The layout manager picks its column count when
+        // it is laid out, because the list may arrive before the grid has a width.
+        binding.recyclerView.layoutManager =
+            AdaptiveGridLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = CryptoListAdapter(cryptoList, this)
     }
 
@@ -109,7 +114,46 @@
         listViewModel.onClickCryptoItem(item)
     }
 
+    /**
+     * Grid that derives its column count from its own width at the start of every layout pass, so
+     * it follows the space the fragment is given rather than the size of the screen.
+     */
+    private class AdaptiveGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count has to be settled before super measures and places the children.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            // Read on each pass, since density and font scale can change with the configuration.
+            val resources = context.resources
+            val columnCount = columnCountFor(
+                widthPx = width - paddingLeft - paddingRight,
+                density = resources.displayMetrics.density,
+                fontScale = resources.configuration.fontScale
+            )
+            // Assigning spanCount marks a pending span change, so equal values are skipped.
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Narrow screens keep this many columns even if each is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width a column needs at the default font scale before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
         val className: String = CryptoListFragment::class.java.simpleName
 
         /**
@@ -118,5 +162,15 @@
         fun newInstance() = CryptoListFragment().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Number of columns that fit into widthPx. Enlarged text asks for wider columns, while
+         * reduced text does not make them narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float, fontScale: Float): Int {
+            val widthDp = widthPx / density
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
